The Satin Alma off step treats a zero status code from the service write as proof that the service is now off, and ends there. Nothing checks that the contract really reads "a" afterwards, so a write the backend accepts but does not apply passes silently. Some flows need a stronger guarantee. They need a way to ask the step to confirm the result by reading the status back and to fail the step if it is still not "a". Existing users, who create the step with no arguments, must keep today's behaviour unchanged.

Today the step reads the status of service 172 once and returns early if it already reads "a" in any case. Otherwise it picks CREATE for an empty status and UPDATE for anything else, then calls serviceWrite with the value "a". After that the only evidence of success is the status code: deactivated is true exactly when getSTATUS_CODE() is 0. A non-zero code throws an AbiException with id 18 and the UCAPI description as GUI text. A zero code ends the step, and the stored status is never looked at again.

That leaves a gap for callers who need to know the service is really off, not only that the request was accepted. The step already has everything a confirmation needs. It has the contract identifier, the SN code and a lookup call whose failures are already mapped to AbiException. What it lacks is a way to say "please confirm", and a second use of the lookup.

I want the confirmation to be opt-in. The process creates the step with new OzelCellSatinAlmaOffStep(). Turning verification on for everyone would add a second UCAPI call on every run and could fail runs that succeed today. So I keep the no-arg constructor, which delegates to a new constructor taking a boolean with false. A step built the old way behaves exactly as now. I chose a constructor argument over a lookup in ProcessContext because this file only uses getProduct() on the context, and I should not assume any other setting exists there.

To call the status lookup twice without copying the try/catch, I move it into a private helper. The helper returns the status and, on failure, logs the same debug text and throws new AbiException(e.toString()) as the inline block does now. The log text still names the Oylama step, and I leave it alone because changing messages is not part of this task. The "Any lookup failure" comment moves with the code into the helper's Javadoc so it stays true. The first read assigns the helper's result to serviceStatus, and the early return and the CREATE/UPDATE choice that follow it stay the same.

The read-back runs only after the existing !deactivated check has passed, so a non-zero code still fails with the UCAPI description as before. When verifyAfterWrite is true, the step reads the status again and logs it at debug level. It accepts "a" without regard to case, matching the early-return test. Any other value throws an AbiException with id 18, the same id the write failure uses, so callers that handle id 18 already treat it as a failed deactivation. The GUI text says what the status read after the write. I write the comparison as "a".equalsIgnoreCase(statusAfterWrite) so that a null from the second read counts as a failed check, not a NullPointerException. If the second lookup throws, the helper turns it into the usual AbiException, and that failure propagates.

Take a contract whose status reads "d". Under the present lines the step sends UPDATE, gets code 0, logs "Deactivated: true" and returns. Under the new lines with the no-arg constructor the result is the same. With verification on, suppose the read-back returns "d". The step throws an AbiException with id 18 and GUI text "Service status after write is d". If the read-back returns "A", it passes. A contract that already reads "a" returns before any write, so no read-back happens, verification or not.

The class Javadoc describes the step as writing "a" unless the status already reads "a". I extend it with a sentence about the optional read-back so the description stays complete. The ae variable in the new block is scoped to its own if, so it does not clash with the one in the write-failure block.

Tests should pin down four things. With the default constructor the DAO's status lookup runs exactly once. With verification on and a read-back of "a" or "A" the step completes. A read-back of any other value, or null, raises id 18 with the status in the GUI text. A non-zero write code still fails with the UCAPI description and never reaches the second lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Turns Satin Alma off with the same flow as the Oylama off step, but for service 172. It writes
- * status "a" unless the status already reads "a".
+ * status "a" unless the status already reads "a". When built with verification turned on, it
+ * reads the status back after a successful write and fails the step unless it now reads "a".
  */
 public class OzelCellSatinAlmaOffStep extends AbstractStep {
     private static final int OC_SATIN_ALMA_SN_CODE = 172; // SN_ID for OzelCell-Satın Alma is 172
@@ -22,6 +23,37 @@
 
     // DAO class for UCAPI invocations
     UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
+
+    /** When true, the status is read back after a successful write and must read "a". */
+    private final boolean verifyAfterWrite;
+
+    /**
+     * Creates the step without read-back verification.
+     */
+    public OzelCellSatinAlmaOffStep() {
+        this(false);
+    }
+
+    /**
+     * @param verifyAfterWrite whether to read the status back after a successful write
+     */
+    public OzelCellSatinAlmaOffStep(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    /**
+     * Reads the current status of the service for the contract. Any lookup failure is rethrown as
+     * an AbiException holding only the cause's toString text.
+     */
+    private String readServiceStatus(CONTRACT_IDENTIFIER coif, String trxId) throws AbiException {
+        try {
+            return provisionContractOperationsDAO.execGetServiceStatus(coif, OC_SATIN_ALMA_SN_CODE);
+        } catch (Exception e) {
+            log.debug(trxId + " Exception Thrown in OzelCellOylamaOffStep while calling " +
+                "provisionContractOperationsDAO.execGetServiceStatus(...) " + e.toString());
+            throw new AbiException(e.toString());
+        }
+    }
     
     /**
      *
@@ -42,15 +74,7 @@
         // retrieve the current service status for the msisdn
         String serviceStatus = "";
 
-        // Any lookup failure is rethrown as an AbiException holding only the cause's toString
-        // text.
-        try {
-            serviceStatus = provisionContractOperationsDAO.execGetServiceStatus(coif, OC_SATIN_ALMA_SN_CODE);
-        } catch (Exception e) {
-            log.debug(trxId + " Exception Thrown in OzelCellOylamaOffStep while calling " +
-                "provisionContractOperationsDAO.execGetServiceStatus(...) " + e.toString());
-            throw new AbiException(e.toString());
-        }
+        serviceStatus = readServiceStatus(coif, trxId);
 
         // if service is off then just return, do nothing
         if(serviceStatus.equalsIgnoreCase("a")) {
@@ -95,6 +119,19 @@
             ae.setGuiDescription(ucapiResponseDesc);
             throw ae;
         }
+
+        // Optionally read the status back and fail unless it now reads "a".
+        if (verifyAfterWrite) {
+            String statusAfterWrite = readServiceStatus(coif, trxId);
+            log.debug(trxId + " - Status after write: " + statusAfterWrite);
+            if (!"a".equalsIgnoreCase(statusAfterWrite)) {
+                log.error("ABI:OzelCellSatinAlmaOffStep:VERIFY: status after write is " + statusAfterWrite);
+                AbiException ae = new AbiException();
+                ae.setId(18);
+                ae.setGuiDescription("Service status after write is " + statusAfterWrite);
+                throw ae;
+            }
+        }
         
     }
 
